Group chat rows come from two builders that each carry their own copy of the same rules: which sessions qualify, and how the last message, time, highlight, state and group id are taken from the session. Any fix has to be made twice, and a missed copy would make the aggregate row disagree with the single one. The send, failed and draft states are also bare numbers, with 1 and 2 meaning opposite things for a session and for a row. Each rule should live in one place and those states should be readable by name, with every row looking exactly as today.

I start from what the two builders do today. createItem and buildItem both open with a null item, test that the param is a ChatSession, cast it, test that the chat type is 3, and only then create a GroupMessageItem. After that, each sets the description, time, timeText, highlighted, state and groupId with expressions that are identical in both methods. Only a handful of fields really differ between the two rows, and they are scattered among the shared ones.

The differences matter, because they are the whole reason there are two builders. A single row takes its icon and name from the session and its unread figure from getNewMsgSum. An aggregate row sets isAggregate, has a null iconUrl, uses the fixed title from resources and takes its unread figure from MessageDisplayUtils.getUnreadTotal. The icon type is 4 in one and 6 in the other. To find that out now I have to compare two long blocks field by field.

The weakness is therefore one of drift. The conversion from seconds to milliseconds is a good example: the multiplication by 1000 stands in both methods, but the comment explaining it stands only in createItem. If the time rule changed and only one copy were touched, the aggregate row would show a different time from the single row for the very same session, and nothing in the code would complain.

The second weakness is the state numbers. mapState turns session state 1 into 2 and session state 2 into 1, and bindView then compares userItem.state with 2, 1 and 3. A reader who sees a 1 has to work out first which side of the mapping it is on. Someone tidying the switch could easily take the swap for a mistake and straighten it, which would put the failed icon on rows that should show the send icon.

For the first problem I want two private helpers. toGroupSession answers whether a param is a session this handler makes rows from, returning the session or null. newSessionItem takes such a session and returns an item with the six shared fields already filled. Each builder then returns null early if there is no session, and otherwise sets only what is particular to its kind of row.

I consider having buildItem call createItem and overwrite the fields that differ. It would be shorter, but it makes the aggregate row inherit by default anything later added for single rows, such as the icon or the name, and it computes an unread text only to throw it away. I also consider one private method with an aggregate flag, but that just moves the two variants into branches of a longer method. Filling the common part first and letting each builder finish its own row keeps the differences in plain sight.

I deliberately leave the unread handling in the builders rather than passing a count into newSessionItem. The two figures come from different sources, and the types of getNewMsgSum, getUnreadTotal and the parameter of formatUnreadCount are declared elsewhere, so a shared numeric parameter could force a conversion that I would have to check first. Keeping the calls as they stand avoids that question, and the unread figure is one of the real differences anyway.

For the states I use two small groups of private constants, one for what a session reports and one for what an item carries. SESSION_STATE_SEND is 1 and SESSION_STATE_FAILED is 2, while ITEM_STATE_FAILED is 1 and ITEM_STATE_SEND is 2; both draft constants are 3. A single shared set would be wrong here, precisely because the two sides number the same things differently. With the names in place, each case in mapState reads as send to send, failed to failed, draft to draft, and the swap lives only in the constant values.

I do not give zero a name. In mapState it means there is nothing to show, and in bindView no branch tests for it: it falls past the three comparisons together with the default of -1 that the comment there mentions. A constant for zero alone would suggest that it is the only quiet value, which is not so. The comment above the comparisons speaks in numbers, so I reword it to match the names while keeping the remark about -1.

Take a session of chat type 3 with a last message time of 1500000000, state 2 and no unread messages. Under the present lines createItem gives a time of 1500000000000, a state of 1 and isRead true, and bindView shows the failed icon for it. Under the new lines newSessionItem sets the same time and the same state, now spelled ITEM_STATE_FAILED, and createItem then sets isRead to true from the same comparison. The row is the same.

Give that same session to buildItem while getUnreadTotal returns 5. Today isRead is false, the iconUrl is null, the icon type is 6 and the time and state are again 1500000000000 and 1. Afterwards all of those hold as well, but the time and state now come from the same statements that serve createItem, so they cannot part ways. A session of chat type 0, or a plain string as the param, gives null from both methods before and after, because toGroupSession makes the same two tests that the builders make now.

The one thing that moves is the order in which the session is read. The description, time, highlight, state and group id are now fetched before the icon address and the name, where createItem currently begins with those two. These are plain getters on a session object, probably without side effects, so I do not expect the order to be observable. buildItem likewise sets its aggregate fields after the shared ones, and none of the assignments depends on another apart from timeText, which still follows time inside the helper.

Nothing changes for callers. MessageItemManager creates the handler with its no-argument constructor and hands it out through getUserItemHandler, and both of those keep working because the public methods keep their signatures and the class gains only private members. The item state values also stay 1, 2 and 3, which is important if other code compares the state field of an item with numbers; I would still check whether any sibling handler does so before thinking of sharing the constants more widely.

A test should pin the behaviour rather than the structure. For one session it should build both kinds of row and assert that description, time, timeText, highlighted, state and groupId are equal, and that name, iconUrl, isAggregate and iconType differ in the expected way. It should run session states 0, 1, 2 and 3 and expect item states 0, 2, 1 and 3, since the swap is the part most likely to be broken by a well-meant cleanup. Finally it should check that a param of another type, a null param and a session of another chat type all give null from both builders.

@@ -21,31 +21,32 @@
 public class UserMessageHandler extends MessageItemHandler{
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & false;
+
+    // States reported by a chat session. Send and failed are numbered the other way round here
+    // than in the item states below, so the two sets must not be mixed.
+    private static final int SESSION_STATE_SEND = 1;
+    private static final int SESSION_STATE_FAILED = 2;
+    private static final int SESSION_STATE_DRAFT = 3;
+
+    // States of a list item that bindView shows as an icon or a label.
+    private static final int ITEM_STATE_FAILED = 1;
+    private static final int ITEM_STATE_SEND = 2;
+    private static final int ITEM_STATE_DRAFT = 3;
     
     @Override
     public MyMessageItem createItem(Object param) {
         // Returns null for a param that is not a ChatSession or for any chat type other than 3.
-        GroupMessageItem item = null;
-        if(param != null && param instanceof ChatSession) {
-            ChatSession userSession = (ChatSession)param;
-            if(userSession.getChatType() == 3) {
-                item = new GroupMessageItem();
-                item.iconUrl = userSession.getIconUrl();
-                item.name = userSession.getName();
-                item.description = userSession.getLastMsg();
-                // The session time is in seconds; 1500000000 becomes 1500000000000 ms for
-                // formatTime.
-                item.time = userSession.getLastMsgTime() * 1000;
-                item.timeText = MessageDisplayUtils.formatTime(SearchBoxApp.getAppContext(), item.time);
-                // Any unread sum of zero or less counts as read.
-                item.isRead = userSession.getNewMsgSum() > 0 ? false : true;
-                item.highlighted = userSession.isRed();
-                item.unreadText = MessageDisplayUtils.formatUnreadCount(userSession.getNewMsgSum());
-                item.state = mapState(userSession.getState());
-                item.groupId =  userSession.getContacter();
-                item.iconType = 4;
-            }
+        ChatSession userSession = toGroupSession(param);
+        if(userSession == null) {
+            return null;
         }
+        GroupMessageItem item = newSessionItem(userSession);
+        item.iconUrl = userSession.getIconUrl();
+        item.name = userSession.getName();
+        // Any unread sum of zero or less counts as read.
+        item.isRead = userSession.getNewMsgSum() > 0 ? false : true;
+        item.unreadText = MessageDisplayUtils.formatUnreadCount(userSession.getNewMsgSum());
+        item.iconType = 4;
         return item;
     }
 
@@ -53,26 +54,18 @@
     public MyMessageItem buildItem(Object param, Object isHead) {
         // The last message, time, highlight, state and group id come from the given session, while
         // read state and unread text follow MessageDisplayUtils.getUnreadTotal().
-        GroupMessageItem item = null;
-        if(param != null && param instanceof ChatSession) {
-            ChatSession userSession = (ChatSession)param;
-            if(userSession.getChatType() == 3) {
-                item = new GroupMessageItem();
-                item.isAggregate = true;
-                item.iconUrl = null;
-                // Aggregate rows use this fixed title instead of the session name.
-                item.name = SearchBoxApp.getAppContext().getResources().getString(R.string.massge_chat_aggregate_title);
-                item.description = userSession.getLastMsg();
-                item.time = userSession.getLastMsgTime() * 1000;
-                item.timeText = MessageDisplayUtils.formatTime(SearchBoxApp.getAppContext(), item.time);
-                item.isRead = MessageDisplayUtils.getUnreadTotal() > 0 ? false : true;
-                item.highlighted = userSession.isRed();
-                item.unreadText = MessageDisplayUtils.formatUnreadCount(MessageDisplayUtils.getUnreadTotal());
-                item.state = mapState(userSession.getState());
-                item.groupId =  userSession.getContacter();
-                item.iconType = 6;
-            }
+        ChatSession userSession = toGroupSession(param);
+        if(userSession == null) {
+            return null;
         }
+        GroupMessageItem item = newSessionItem(userSession);
+        item.isAggregate = true;
+        item.iconUrl = null;
+        // Aggregate rows use this fixed title instead of the session name.
+        item.name = SearchBoxApp.getAppContext().getResources().getString(R.string.massge_chat_aggregate_title);
+        item.isRead = MessageDisplayUtils.getUnreadTotal() > 0 ? false : true;
+        item.unreadText = MessageDisplayUtils.formatUnreadCount(MessageDisplayUtils.getUnreadTotal());
+        item.iconType = 6;
         return item;
     }
 
@@ -106,17 +99,17 @@
                 holder.unreadCountView.setVisibility(View.GONE);
             }
             
-            // Item state 2 shows the send icon, 1 the failed icon and 3 the draft label; any other
+            // The send and failed states show their icon and the draft state its label; any other
             // value, including 0 and the default -1, shows neither.
-            if (userItem.state == 2){
+            if (userItem.state == ITEM_STATE_SEND){
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setImageResource(R.drawable.my_message_item_send);
                 holder.stateText.setVisibility(View.GONE);
-            } else if(userItem.state == 1){
+            } else if(userItem.state == ITEM_STATE_FAILED){
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setImageResource(R.drawable.my_message_item_failed);
                 holder.stateText.setVisibility(View.GONE);
-            } else if(userItem.state == 3){
+            } else if(userItem.state == ITEM_STATE_DRAFT){
                 holder.stateIcon.setVisibility(View.GONE);
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText(R.string.my_message_item_state_draft);
@@ -143,6 +136,32 @@
         return view;
     }
     
+    // Returns param as a group chat session, or null when it is not a ChatSession or its chat
+    // type is not 3.
+    private ChatSession toGroupSession(Object param) {
+        if(param != null && param instanceof ChatSession) {
+            ChatSession userSession = (ChatSession)param;
+            if(userSession.getChatType() == 3) {
+                return userSession;
+            }
+        }
+        return null;
+    }
+    
+    // Makes an item with the fields that single and aggregate rows take from the session alike.
+    // The caller still sets the name, icon, read state and unread text.
+    private GroupMessageItem newSessionItem(ChatSession userSession) {
+        GroupMessageItem item = new GroupMessageItem();
+        item.description = userSession.getLastMsg();
+        // The session time is in seconds; 1500000000 becomes 1500000000000 ms for formatTime.
+        item.time = userSession.getLastMsgTime() * 1000;
+        item.timeText = MessageDisplayUtils.formatTime(SearchBoxApp.getAppContext(), item.time);
+        item.highlighted = userSession.isRed();
+        item.state = mapState(userSession.getState());
+        item.groupId = userSession.getContacter();
+        return item;
+    }
+    
     // Maps a chat session state to the item state shown in the list.
     private int mapState(int state) {
         // Session states 1 and 2 swap places: session 1 becomes item state 2 (send icon) and
@@ -152,14 +171,14 @@
         case 0:
             msgState = 0;
             break;
-        case 1:
-            msgState = 2;
+        case SESSION_STATE_SEND:
+            msgState = ITEM_STATE_SEND;
             break;
-        case 2:
-            msgState = 1;
+        case SESSION_STATE_FAILED:
+            msgState = ITEM_STATE_FAILED;
             break;
-        case 3:
-            msgState = 3;
+        case SESSION_STATE_DRAFT:
+            msgState = ITEM_STATE_DRAFT;
             break;
         // Unknown states become 0, so bindView shows no state; when DEBUG is set they throw
         // instead.
